A saved playlist is loaded no matter how long ago it was written. The file already records its save time, and the loader reads it back, but every caller has to compare that time itself after loading, and only once the whole track list has been parsed. I want to be able to tell the loader how old a saved playlist may be, so that an outdated file is refused instead of loaded. The caller should be able to tell a refused outdated file apart from a broken one. Loading with no age limit should behave exactly as it does now.

Today `PlaylistLoader.load` reads the whole file, builds a `JSONObject`, creates the `Playlist` from the id and name, copies the four options, walks the `items` array, and only at the end reads `json.getLong("timestamp")` into the `timestamp` field before setting `FINISHED`. The save time is checked for presence, since a missing timestamp throws `JSONException` and stops the loader, but its value is never compared with anything. A file saved weeks ago loads the same as one saved a second ago. Any freshness rule has to live in every caller, after a full parse, and it has to undo a load that already reported success.

I want the age limit to be an option on the loader itself. The loader already owns the state machine and the timestamp, and the managers create a loader and then call `load`. A setter that returns the loader fits in there and can be chained. I name it `setMaxAge(long maxAgeMillis)`. It stores the limit in a private field where 0, the default, means no limit, so every existing `new Playlist.PlaylistLoader()` keeps its present behaviour. A negative age makes no sense, so it throws `IllegalArgumentException`.

I considered adding a new enum value such as `STALE` to `State`. But `State` is shared with `PlaylistExpander`, and the managers assign `State.CANCELLED` directly. Other code probably compares or switches on these values. A new constant would widen the set of outcomes that code has to expect. I keep the state at `STOPPED`, which already means the file could not be used, and add a separate flag that `isStale()` reports. A caller that only checks `isStopped()` keeps working. A caller that cares can tell a stale file from a broken one.

The check goes right after the `JSONObject` is built. I read the timestamp into a local first. If `maxAgeMillis > 0` and `System.currentTimeMillis() - saved > maxAgeMillis`, I set `stale`, set `STOPPED` and return from inside the try. The track loop never runs for a file that will be refused anyway. The later `timestamp = json.getLong("timestamp")` becomes `timestamp = saved`, so the field is still assigned only on a successful load, right before `playlist` and `FINISHED`.

Reading the timestamp first moves where a missing timestamp is detected, but the effect is the same `JSONException` and `STOPPED`. The comment listing what throws stays true. A stale load leaves `timestamp` and `playlist` untouched, just as a broken file does today. The comment on the `playlist` field gains "stale" among the cases where it stays null.

The comparison is strict. A file exactly `maxAgeMillis` old is still accepted. A save time in the future, for example after the clock was moved back, gives a negative difference and counts as fresh. I would rather load a playlist whose timestamp is odd than throw it away. I say so in the comment at the check.

The `stale` field is written on the loading thread and may be read from the UI thread. I make it volatile like `state`. Also, `load` writes it before the volatile write of `STOPPED`, so a reader that checks the state first sees it anyway.

`save` runs from any state and can follow a load on the same loader. I reset `stale` there next to `state = State.RUNNING`, so that `isStale()` does not stay true on a loader whose latest operation was a successful save. `load` needs no reset, because it only runs from `PENDING` and a fresh loader starts with `stale` false. The header comment of the file and the Javadoc on `load` both list what stops the loader. I extend both so they mention the age limit.

Two examples. Take a file whose timestamp is ten days before now. Today `load` ends in `FINISHED`, `buildPlaylist` returns the playlist and `timestamp` holds that value. With `setMaxAge(604800000L)`, which is seven days, the difference is 864000000, larger than the limit. The state becomes `STOPPED`, `isStale()` is true, `buildPlaylist` returns null on an empty loader, and `timestamp` stays 0. Take the same file with no age set, or with `setMaxAge(0)`. The condition is skipped and the result matches today exactly: `FINISHED`, with the playlist and the ten-day-old timestamp.

A test should save a playlist and load it with a limit well above its age and with no limit, expecting `FINISHED` and `isStale()` false. It should write a file whose timestamp lies far in the past and load it with a short limit, expecting `STOPPED`, `isStale()` true and a null playlist. It should check that a file missing its timestamp still stops with `isStale()` false, that a negative age throws, and that a save after a stale load clears the flag.

@@ -3,7 +3,8 @@
  * it from parallel arrays, and PlaylistLoader reads or writes it as JSON in private app storage.
  * Both helpers move from PENDING through RUNNING to FINISHED, and stop early when another thread
  * sets CANCELLED. The JSON holds the id, the name, the four option strings, each track's four
- * fields and the save time, with null values left out of the file.
+ * fields and the save time, with null values left out of the file. The loader can be given a
+ * maximum age, so that a file saved longer ago than that is refused as stale instead of loaded.
  */
 package com.rennonor.laguindia.offlinelengkap;
 
@@ -61,9 +62,15 @@
         long timestamp;
         /**
          * Set by the second constructor for saving or by a successful load; it stays null after a
-         * failed or cancelled load on a loader built empty.
+         * failed, stale or cancelled load on a loader built empty.
          */
         private Playlist playlist;
+        /**
+         * The oldest a saved file may be for load to accept it, in milliseconds; 0 means no limit.
+         */
+        private long maxAgeMillis;
+        /** Set when the last load stopped because the file was older than maxAgeMillis. */
+        private volatile boolean stale;
 
         PlaylistLoader() {
         }
@@ -89,8 +96,29 @@
         }
 
         /**
-         * Throws FileNotFoundException when there is no such file; a file that is not a playlist
-         * stops the loader.
+         * True when the last load stopped because the file was saved longer ago than the maximum
+         * age; the state is then STOPPED.
+         */
+        boolean isStale() {
+            return stale;
+        }
+
+        /**
+         * Sets the maximum age a saved file may have for load to accept it. 0, the default, accepts
+         * files of any age; a negative age throws IllegalArgumentException. Returns this, so it can
+         * be chained before load.
+         */
+        PlaylistLoader setMaxAge(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+            }
+            this.maxAgeMillis = maxAgeMillis;
+            return this;
+        }
+
+        /**
+         * Throws FileNotFoundException when there is no such file; a file that is not a playlist,
+         * or one saved longer ago than the maximum age, stops the loader.
          */
         void load(Context context, String filename) throws IOException {
             // Only a fresh loader reads: a second call, or a call after cancelling, does nothing.
@@ -117,6 +145,15 @@
                 // A missing id, items list, timestamp or track file throws JSONException and stops
                 // the loader; the other fields fall back to "" or null.
                 JSONObject json = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
+                long saved = json.getLong("timestamp");
+                // The age is checked before the tracks are read, so a stale file is not parsed
+                // further; like a broken file it stops the loader and leaves the timestamp and
+                // playlist untouched. A save time in the future counts as fresh.
+                if (maxAgeMillis > 0 && System.currentTimeMillis() - saved > maxAgeMillis) {
+                    stale = true;
+                    state = State.STOPPED;
+                    return;
+                }
                 Playlist loaded = new Playlist(json.getString("id"), json.optString("name"));
                 loaded.filesOption = json.optString("filesOption", null);
                 loaded.descriptionsOption = json.optString("descriptionsOption", null);
@@ -130,7 +167,7 @@
                     loaded.items.add(new AudioItem(track.getString("file"), track.optString("title"),
                             track.optString("description"), track.optString("trackType")));
                 }
-                timestamp = json.getLong("timestamp");
+                timestamp = saved;
                 playlist = loaded;
                 // The state becomes FINISHED only after both the playlist and the timestamp are
                 // set.
@@ -146,8 +183,9 @@
 
         void save(Context context, String filename) throws IOException {
             // Unlike load, save runs from any state, so the same loader can save again after a
-            // load.
+            // load. A stale flag left by that load is cleared.
             state = State.RUNNING;
+            stale = false;
             try {
                 JSONObject json = new JSONObject();
                 json.put("id", playlist.id);
